One-tap login tells its caller only that the flow has started. A screen that calls startLogin, above all one that asks to stay in place after login, never learns whether the user logged in, backed out, chose another way to log in, or was sent to code login after a failure. It also cannot tell when a failure left nothing open because there was no current activity. Let a caller optionally be told once how the flow ended, with the user on success and the message on failure. Existing calls to startLogin must keep working exactly as they do.

What startLogin gives back today is a boolean, and its own comment admits that a true result says only that the asynchronous flow has started. Everything interesting happens later, inside handlers that the caller has no connection to. For a screen that passes skipMain as true this hurts most: a user whose grade is non-zero stays on the current screen, and that screen gets no direct word that it may now refresh or carry on.

The flow has four distinct ends. The server can accept the token, the user can cancel the auth page, the user can tap the custom view for another way to log in, or something can fail and take the code-login fallback. That last end is reached from two places, the onFail of the server exchange and the error consumer of the chain. Each of these already closes the auth page, so each is a natural point to report from, and no new detection logic is needed.

I want a second form of startLogin that takes a listener, with the existing one-argument form passing null to it. That keeps every present call compiling and behaving as it does now, because a null listener means the reporting step does nothing. Changing the return value is not an option: the result is not known when the method returns, and callers probably use false to offer another login straight away.

One alternative is to hand the Observable itself to the caller. I reject it because the chain knows nothing about the server exchange or about the tap on the custom view. Both happen outside it, so a subscriber would see a token and a cancel marker but never the saved user. A listener with one method per end describes the flow as the caller sees it.

The failure case needs slightly more than a message. gotoCodeLogin opens the code-login screen only when a current activity is reported, and otherwise it silently does nothing. A caller told merely that login failed would not know whether the user now has a screen to go on with. So gotoCodeLogin returns whether it opened anything, and the failure report carries that value next to the message.

Take a concrete failure where the server exchange calls onFail with "timeout" while an activity is current. Today the text "onFail:timeout" is logged, code login opens, the auth page closes, and the caller hears nothing. With the listener in place the same steps run in the same order, and then onFailure receives "timeout" and true. If no activity is current, today's result is an auth page that closes with nothing behind it; the listener then gets "timeout" and false, and can put up something of its own.

For a success, consider a user with grade 3 and skipMain true. Today the user is handled, the auth page is dismissed, and the calling screen is left with the true it received at the start. Afterwards it also receives onSuccess with that same user. I pass the whole User and no extra flag, since a grade of 0 already tells the caller that the user still has information to complete.

The tap on the other-login view deserves its own method. From the user's side it is a choice, not a failure, and a caller may want to treat the two differently. The click handler starts the code-login activity directly on the current activity, so if control reaches the report, that start call has gone through. That is why this method carries no opened flag.

That tap also raises the question of double reports. The handler dismisses the auth page, and the SDK may well answer a dismissal by telling the loginAuth callback that the page was closed, which would look like a cancel. The caller would then hear about the other login and a cancel for one flow. I therefore put a small per-flow object between the handlers and the listener that lets only the first end through. Results from the chain reach the handlers on the main thread, where the click runs too, so the click handler finishes its own report before such a late result is handled.

The first-end rule has one cost that I accept. If a token request is already under way when the user taps the other-login view, a later success is not reported, although the user is still saved by the success handler. Reporting two ends would make the contract harder to use for everyone in order to serve a narrow race, so I state the rule in the listener's comment instead.

Lifetime matters as well. The layout config handed to setCustomUIWithConfig now refers to the per-flow object through the click callback, and the SDK probably keeps that config after the page is gone. A listener is often an activity or an inner class of one. Clearing the reference at the moment of delivery solves both problems at once: a cleared reference is the mark that the flow has been reported, and the config no longer holds the screen. A flow that never ends keeps its listener until a later config replaces it, which seems tolerable.

Taking the reference is synchronized. The chain's results and the click are on the main thread, but the thread on which the network subscriber calls back is decided elsewhere; it is probably the main thread too. The lock costs nothing noticeable and keeps the at-most-once promise independent of that. The listener itself is called outside the lock, so it is free to start another login, which gets its own per-flow object.

Order is the other thing I want to hold steady. In every handler the report comes last, after navigation and after the auth page is dismissed, so a listener that opens a screen or a dialog does not compete with the page that is closing. When startLogin returns false no per-flow object exists, so the listener is never called and the caller acts on the return value as before. The message in a failure can be null, since it comes from a Throwable in one of the two paths, and the comment says so.

Tests should pin down one report per end: the user on success, a cancel for the cancel marker with no code login opened, the other-login report on the tap, and a failure with the flag true and false depending on whether an activity is current. Two more cases are worth having: a tap followed by a late cancel yields only the other-login report, and the one-argument startLogin runs through each end without a listener and without an exception. The SDK and the login api are called directly here, so the handlers probably need static mocking or a check on a device.

@@ -62,6 +62,83 @@
      */
     private Application application;
 
+    /**
+     * Tells the caller of startLogin how the flow ended. At most one method is called per flow, and
+     * only for the first end that is reached. Each call comes after the auth page was dismissed.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The user has been saved. A grade of 0 means that the info completion page was opened.
+         */
+        void onSuccess(User user);
+
+        /**
+         * The user closed the auth page without logging in, and no other page was opened.
+         */
+        void onCancel();
+
+        /**
+         * The user chose another way to log in on the auth page, and code login was opened. A
+         * token request that was already running may still finish, but it is not reported.
+         */
+        void onOtherLogin();
+
+        /**
+         * The flow failed. codeLoginOpened is false when there was no current activity to open
+         * code login from, so the user has no login page in front of them. message may be null.
+         */
+        void onFailure(String message, boolean codeLoginOpened);
+    }
+
+    /**
+     * Passes the first end of one flow to its listener and ignores later ones. The listener is
+     * released on delivery, because the UI config given to the SDK refers to this object.
+     */
+    private static class OutcomeNotifier {
+        private LoginOutcomeListener listener;
+
+        OutcomeNotifier(LoginOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener on the first call and null afterwards, or always null if none was set.
+         */
+        private synchronized LoginOutcomeListener takeListener() {
+            LoginOutcomeListener target = listener;
+            listener = null;
+            return target;
+        }
+
+        void notifySuccess(User user) {
+            LoginOutcomeListener target = takeListener();
+            if (target != null) {
+                target.onSuccess(user);
+            }
+        }
+
+        void notifyCancel() {
+            LoginOutcomeListener target = takeListener();
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+
+        void notifyOtherLogin() {
+            LoginOutcomeListener target = takeListener();
+            if (target != null) {
+                target.onOtherLogin();
+            }
+        }
+
+        void notifyFailure(String message, boolean codeLoginOpened) {
+            LoginOutcomeListener target = takeListener();
+            if (target != null) {
+                target.onFailure(message, codeLoginOpened);
+            }
+        }
+    }
+
     private JGVerifyUtils() {
     }
 
@@ -99,6 +176,14 @@
      * whose grade is non-zero stays on the current screen instead of opening the main activity.
      */
     public boolean startLogin(final boolean skipMain) {
+        return startLogin(skipMain, null);
+    }
+
+    /**
+     * Same as startLogin(skipMain), and also reports how the flow ended. The listener may be null.
+     * It is never called when this method returns false, since no flow was started then.
+     */
+    public boolean startLogin(final boolean skipMain, LoginOutcomeListener listener) {
         if (!JVerificationInterface.isInitSuccess()) {
             FZLogger.debug("JGVerifyUtils", "");
             return false;
@@ -109,7 +194,8 @@
 
         // The custom layout is registered before the flow starts so that the auth page opened by
         // loginAuth uses it.
-        JVerifyUIConfig config = buildUIConfig();
+        final OutcomeNotifier notifier = new OutcomeNotifier(listener);
+        JVerifyUIConfig config = buildUIConfig(notifier);
         JVerificationInterface.setCustomUIWithConfig(config);
         // subscribeOn applies to the whole chain wherever it sits, so the SDK calls start on the
         // io scheduler. Results arrive on the main thread because the handlers start activities
@@ -121,6 +207,7 @@
                 // closes the page without falling back to code login.
                 if ("".equals(jguid)) { // 请求结束
                     JVerificationInterface.dismissLoginAuthActivity();
+                    notifier.notifyCancel();
                 } else {
                     // A non-empty value is the token from loginAuth, and the server turns it into
                     // a User.
@@ -131,13 +218,15 @@
                             super.onSuccess(bean);
                             onLoginSuccess(bean.data, skipMain);
                             JVerificationInterface.dismissLoginAuthActivity();
+                            notifier.notifySuccess(bean.data);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             FZLogger.debug("JGVerifyUtils", "onFail:" + msg);
-                            gotoCodeLogin();
+                            boolean codeLoginOpened = gotoCodeLogin();
                             JVerificationInterface.dismissLoginAuthActivity();
+                            notifier.notifyFailure(msg, codeLoginOpened);
                         }
                     });
                 }
@@ -148,8 +237,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 FZLogger.debug("JGVerifyUtils", throwable.getMessage());
-                gotoCodeLogin();
+                boolean codeLoginOpened = gotoCodeLogin();
                 JVerificationInterface.dismissLoginAuthActivity();
+                notifier.notifyFailure(throwable.getMessage(), codeLoginOpened);
             }
         });
         return true;
@@ -177,13 +267,16 @@
     }
 
     /**
-     * If no current activity is reported, nothing is opened.
-     */
-    private void gotoCodeLogin() {
+     * Returns whether code login was opened. If no current activity is reported, nothing is opened
+     * and the result is false.
+     */
+    private boolean gotoCodeLogin() {
         Activity activity = LoginProviderManager.getInstance().mPlatformProvider.getCurActivity();
-        if (activity != null) {
-            activity.startActivity(CodeLoginActivity.createIntent(activity, true, true));
-        }
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivity(CodeLoginActivity.createIntent(activity, true, true));
+        return true;
     }
 
     /**
@@ -236,9 +329,10 @@
     /**
      * Adds a "login another way" text view to the auth page, centred horizontally with a top
      * margin of 310 dp (converted to pixels by FZUtils.dpToPx). The builder chain sets the logo,
-     * number, slogan, privacy and checkbox positions and resources.
-     */
-    private JVerifyUIConfig buildUIConfig() {
+     * number, slogan, privacy and checkbox positions and resources. A tap on the text view is
+     * reported through the notifier of the flow that the layout is built for.
+     */
+    private JVerifyUIConfig buildUIConfig(final OutcomeNotifier notifier) {
         TextView tvLoginOther = new TextView(application);
         tvLoginOther.setText("其他方式登录");
         tvLoginOther.setTextColor(ContextCompat.getColor(application, R.color.c3));
@@ -293,6 +387,8 @@
                     public void onClicked(Context context, View view) {
                         LoginProviderManager.getInstance().mPlatformProvider.getCurActivity().startActivity(CodeLoginActivity.createIntent(context, true, true));
                         JVerificationInterface.dismissLoginAuthActivity();
+                        // If the dismissal also comes back as a cancel, the notifier ignores it.
+                        notifier.notifyOtherLogin();
                     }
                 })
                 .setPrivacyOffsetY(30);
